When a controller has several mappings that fit the same request, the request is attributed to whichever public method reflection happens to list first. A typical case is "/users/{id}" next to "/users/me": a request for "/users/me" may land on the generic method with id=me. Likewise, a mapping that declares no HTTP method can win over one that declares the exact method. Spring itself dispatches to the most specific mapping, and reflection order is not guaranteed, so the tests can check the wrong method and behave differently from run to run. Matching should prefer the most specific mapping, as Spring does.

Today extractControllerContext walks controllerClass.getMethods(). It skips methods without a @RequestMapping or whose mapping does not answer the HTTP method, then tries each pattern of the mapping. The first pattern whose segments line up with the path wins. Its query pairs are merged into the variables and a ControllerContext is returned on the spot. Nothing compares this match against others that would also fit.

That is the defect. The order of getMethods() is not specified by the JDK, so when two methods match the same path, which one is returned is an accident. Spring does not work that way. Its handler mapping ranks the matching conditions and picks the most specific pattern first: a literal segment beats a "{name}" segment, so fewer URI variables means more specific. Only when the patterns tie does it look at the remaining conditions, among them the request method, where a mapping that names the HTTP method beats one that names none. The test helper is supposed to answer "which controller method would handle this request", so it should rank the same way, at least on the two criteria it already understands: "{name}" segments and the declared HTTP method.

Take a controller with getUser mapped to "/users/{id}" for GET and getMe mapped to "/users/me" for GET, and the request GET "/users/me?x=1". Under the present lines, if getUser comes first from reflection, the result is getUser with variables {id=me, x=1}. If getMe comes first, the result is getMe with {x=1}. Under the new lines both methods match. getUser's pattern has one "{name}" segment and getMe's has none, so getMe wins whatever the order, with variables {x=1}.

The second example is a pattern tie broken by the HTTP method. Suppose one method is mapped to "/items" with no method and another to "/items" with POST, and the request is POST "/items". Both answer, because answers() lets a mapping without methods answer everything. Today the first one listed wins. With the change both have zero "{name}" segments, so the one declaring POST is preferred. For a GET to "/items" only the unrestricted mapping answers, so nothing changes there.

The fix keeps the loops but stops returning from inside them. I track the best match so far: its method, its variables map, its count of "{name}" segments, and whether its mapping declares an HTTP method. A new match replaces the best when nothing has been chosen yet, when it has fewer "{name}" segments, or when the counts are equal and it declares the HTTP method while the current best does not. After both loops, a null best means no match and the method still returns null. Otherwise the query pairs go into the best match's variables, with the same substringBefore/substringAfter and '+' handling as today, and the context is built from controllerClass, the best method and those variables.

To compare, I count "{name}" segments from the split pattern, not from the size of the variables map. A pattern that reuses a name, such as "/{a}/{a}", would collapse to one map entry, and the map also does not say whether a literal segment was present. A small counting helper walks the pattern segments. I also pull the "starts with { and ends with }" test into its own helper and use it both there and in extractPathVariables. Otherwise two copies of the same rule could drift apart, and the ranking would count something other than what the matcher captures. Because the pattern is now split once into patternSegments and passed to both, it is not split twice.

I considered a different route: sort the methods up front, for example by name, so the result is at least deterministic. That would make the result stable but still wrong, because "/users/me" could still lose to "/users/{id}". Another option is to collect all matches into a list and sort them with a comparator. That adds a holder type for what is really a running maximum over a single pass. Keeping the best so far in locals fits the existing loop structure and stays short.

Some edge cases. Strict improvement is required to replace the best, so on a full tie the first match found is kept, and a genuinely ambiguous controller still depends on reflection order. Spring would reject such a controller at startup, so this is not a case a valid controller produces. One subtle change is that several patterns of the same method are now all considered rather than stopping at the first. That can only matter when two patterns of one method both match, and either choice yields the same method. The chosen pattern's variables are then the less variable-heavy ones. The query merge still overwrites a path variable of the same name, exactly as before, and it now runs once on the winner instead of inside the loop.

answers() is public and is also used directly elsewhere in the program, and I leave it untouched. It still compares only the first declared HTTP method. extractControllerContext keeps its signature, its null checks and its null result. Callers see a difference only when more than one mapping matches, which is precisely the case that was unreliable. The method's Javadoc has to describe the new precedence, so I extend it with the ranking rule.

A test should pin down both tie-breaks independently of reflection order. One case is a controller with "/users/{id}" and "/users/me" on GET: requesting "/users/me" must give the literal method with no "id" variable, and "/users/42" must still give the variable method with id=42. Another is a pair of "/items" mappings, one unrestricted and one POST: POST must pick the POST method and GET must pick the unrestricted one. A case with query parameters on the winning match confirms that they are still merged with '+' read as a space. A case where nothing matches should still return null.

@@ -25,8 +25,10 @@
 	/**
 	 * Returns the context of the controller's public method whose @RequestMapping declares the
 	 * HTTP method (its first), or declares none, and whose pattern matches the path segment by
-	 * segment, a "{name}" segment capturing one segment. The query's name=value pairs become
-	 * variables too, '+' read as a space. Null when no method matches.
+	 * segment, a "{name}" segment capturing one segment. When several patterns match, the most
+	 * specific wins, as in Spring: the one with the fewest "{name}" segments, then, among those,
+	 * one that declares the HTTP method over one that declares none. The query's name=value pairs
+	 * become variables too, '+' read as a space. Null when no method matches.
 	 */
 	@Nullable
 	public static ControllerContext extractControllerContext( //
@@ -40,6 +42,11 @@
 
 		final String[] segments = split(substringBefore(path, "?"), '/');
 
+		Method bestMethod = null;
+		Map<String, String> bestVariables = null;
+		int bestVariableCount = 0;
+		boolean bestDeclaresHttpMethod = false;
+
 		for (final Method method : controllerClass.getMethods()) {
 
 			final RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
@@ -48,24 +55,40 @@
 				continue;
 			}
 
+			final boolean declaresHttpMethod = requestMapping.method().length != 0;
+
 			for (final String pattern : requestMapping.value()) {
 
-				final Map<String, String> variables = extractPathVariables(split(pattern, '/'), segments);
+				final String[] patternSegments = split(pattern, '/');
+				final Map<String, String> variables = extractPathVariables(patternSegments, segments);
 
 				if (variables == null) {
 					continue;
 				}
 
-				for (final String pair : split(substringAfter(path, "?"), '&')) {
+				final int variableCount = countPathVariables(patternSegments);
 
-					variables.put(substringBefore(pair, "="), substringAfter(pair, "=").replace('+', ' '));
+				if (bestMethod == null || variableCount < bestVariableCount //
+						|| variableCount == bestVariableCount && declaresHttpMethod && !bestDeclaresHttpMethod) {
+
+					bestMethod = method;
+					bestVariables = variables;
+					bestVariableCount = variableCount;
+					bestDeclaresHttpMethod = declaresHttpMethod;
 				}
-
-				return new ControllerContext(controllerClass, method, variables);
 			}
 		}
 
-		return null;
+		if (bestMethod == null) {
+			return null;
+		}
+
+		for (final String pair : split(substringAfter(path, "?"), '&')) {
+
+			bestVariables.put(substringBefore(pair, "="), substringAfter(pair, "=").replace('+', ' '));
+		}
+
+		return new ControllerContext(controllerClass, bestMethod, bestVariables);
 	}
 
 	/**
@@ -79,6 +102,31 @@
 
 		return requestMapping.method().length == 0 //
 				|| httpMethod.name().contentEquals(requestMapping.method()[0].name());
+	}
+
+	/**
+	 * Counts the "{name}" segments of a pattern: the fewer, the more specific the pattern.
+	 */
+	private static int countPathVariables(final String[] patternSegments) {
+
+		int count = 0;
+
+		for (final String patternSegment : patternSegments) {
+
+			if (isPathVariable(patternSegment)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Whether a pattern segment is a "{name}" segment.
+	 */
+	private static boolean isPathVariable(final String patternSegment) {
+
+		return patternSegment.startsWith("{") && patternSegment.endsWith("}");
 	}
 
 	/**
@@ -97,7 +145,7 @@
 
 		for (int i = 0; i < segments.length; ++i) {
 
-			if (patternSegments[i].startsWith("{") && patternSegments[i].endsWith("}")) {
+			if (isPathVariable(patternSegments[i])) {
 
 				variables.put(substringBetween(patternSegments[i], "{", "}"), segments[i]);
 
